Closing the successful-referral overlay always chains into the watch-video overlay when its coach mark has not been seen yet. This applies whether the user taps close, taps OK, or taps share without a stored user id. A screen that launches this overlay and has its own next step cannot opt out, so it has to accept a second overlay stacked on top of its flow. Launchers need a way to ask, through the launching intent, for the watch-video step to be left out. Callers that pass nothing must keep today's behaviour exactly, including the "referral_shown" flag being saved on every dismissal.

Today three handlers end the overlay in the same way. The close button's touch listener acts on ACTION_DOWN. The OK button's click listener and the else branch of the share button, taken when "prefUserId" is empty, do the same thing. Each puts "referral_shown" as true on the shared editor and commits. Each then calls finish(), reads "watchvideo_coachmark_shown" with a default of false, and starts WatchVideoOverlayActivity with the fadein/fadeout transition when that flag is false. Nothing in these blocks looks at how the activity was started. The follow-up is decided entirely by one stored preference.

That is the gap. The overlay is started from ReferralBonusOverlay with a plain intent. Any other launcher would get the same chaining, because the intent carries no information the activity reads. A launcher that already has somewhere to send the user cannot suppress the watch-video overlay without writing "watchvideo_coachmark_shown" itself. Doing that would be wrong: it would mark a coach mark as seen when it never was, and the app probably relies on that key to show it later.

I want a per-launch option rather than a change to stored state. I will add a public constant, EXTRA_SKIP_WATCHVIDEO_OVERLAY, with the key "skip_watchvideo_overlay", and read it as a boolean extra in onCreate. A default of false means every existing launch keeps its current path. I keep the flag in a field, skipWatchVideoOverlay, because the handlers run later, long after onCreate has returned. I guard the getIntent() call against null so that an unusual start does not throw. A missing intent simply means "do not skip".

The option has to be honoured in all three dismissal paths, and the code already repeats the identical sequence three times. If I add the skip check to each copy, I end up with three slightly longer copies to keep in sync. Instead I will move the sequence into one private method, dismissOverlay(), that records the flag, finishes, and conditionally launches the follow-up. The close listener still returns true on ACTION_DOWN and false otherwise, because only the body inside the if changes. The OK listener and the share else branch become single calls. The comments about finish() not ending the method and about the false default move with the code they describe, so they remain accurate.

In dismissOverlay() the order stays as it is today. First the put and commit, then finish(), then the preference read and the conditional startActivity plus overridePendingTransition. The skip check comes right after finish() and returns early. So "referral_shown" is still committed, and the screen still closes, even when the caller asked to skip. Only the watch-video launch is dropped. I deliberately do not write "watchvideo_coachmark_shown" when skipping. The coach mark has not been seen, so it should still appear the next time this overlay is dismissed without the extra, or wherever else the app shows it.

The share branch with a non-empty "prefUserId" is left alone. It commits the flag, starts InviteFriends, finishes and applies the fade. It never chained into the watch-video overlay, so the new option has nothing to suppress there.

Here is an example. Suppose the launch has no extras and "watchvideo_coachmark_shown" is absent. Today, tapping OK commits "referral_shown"=true, finishes, reads false from the default, and starts WatchVideoOverlayActivity. With the new lines, skipWatchVideoOverlay is false, so the result is identical. Now suppose the launching intent puts EXTRA_SKIP_WATCHVIDEO_OVERLAY as true, with the same preferences. Today the extra would be ignored and the watch-video overlay would open. With the new lines, the preference is still committed and the activity finishes, but dismissOverlay() returns before the read and no further activity starts. If the coach-mark preference is already true, both versions start nothing, whatever the extra says.

Other parts of the file stay as they are. The receivers are registered in onCreate and unregistered in onDestroy. onBackPressed still swallows the back key. The two broadcast receivers still call finish(). The header comment says which buttons open WatchVideoOverlayActivity, so I will extend it to mention the skip extra and keep it true. The comment above the share check still holds in meaning, since an empty id still routes into the dismissal path.

The Robolectric test builds this activity with setup() and no extras. The field then ends up false, and nothing it relies on changes. The ReferralBonusOverlay launch compiles and behaves as before, because it puts no extra.

A test should pin down three cases. First, a launch without the extra and with no coach-mark preference: after clicking OK, the next started activity is WatchVideoOverlayActivity and "referral_shown" is true. Second, a launch with EXTRA_SKIP_WATCHVIDEO_OVERLAY set to true: clicking OK, sending ACTION_DOWN to the close button, or clicking share with an empty "prefUserId" each start no activity, yet still commit "referral_shown" and finish the activity. Third, with the extra set and a non-empty "prefUserId": share still starts InviteFriends.

@@ -2,7 +2,8 @@
  * Shows the successful-referral overlay and records that it was seen: each of its three buttons
  * commits "referral_shown" as true before closing. Close, OK, and share without a stored
  * "prefUserId" then open WatchVideoOverlayActivity if "watchvideo_coachmark_shown" is not yet
- * true. Share with a non-empty user id goes to InviteFriends. Receivers for the finish and
+ * true, unless the launching intent sets EXTRA_SKIP_WATCHVIDEO_OVERLAY to true. Share with a
+ * non-empty user id goes to InviteFriends. Receivers for the finish and
  * invalid-access broadcasts are registered in onCreate and removed in onDestroy, and the back key
  * is ignored.
  */
@@ -34,11 +35,24 @@
 	private FinishReceiver finishReceiver;
 	private InvalidAccessReceiver invalidAccessReceiver;
 	
+	/**
+	 * Boolean intent extra; when true, closing the overlay never opens the watch-video overlay.
+	 */
+	public static final String EXTRA_SKIP_WATCHVIDEO_OVERLAY = "skip_watchvideo_overlay";
+	
+	private boolean skipWatchVideoOverlay;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.referral_successful);
+		
+		// Launchers that show their own follow-up can ask for the watch-video overlay to be left out;
+		// without the extra the previous behaviour is kept.
+		Intent launchIntent = getIntent();
+		skipWatchVideoOverlay = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_SKIP_WATCHVIDEO_OVERLAY, false);
 		
 		// The shared editor is used by every handler; commit stores the flag synchronously before
 		// the screen closes.
@@ -66,23 +80,9 @@
 					// without side effects.
 					ret = true;
 					
-					editor.putBoolean("referral_shown", true);
-					editor.commit();
-					
-					// finish() does not end this method, so the follow-up activity is still
-					// launched from the finishing screen.
-					finish();
-					
-					// Defaults to false, so if the coach-mark key was never saved the watch-video
-					// overlay is shown next.
-					boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-					
-					if(_watchvideo_coach_mark_shown == false){
-						
-						Intent intent = new Intent(ReferralSuccessful.this, WatchVideoOverlayActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					}
+					// Records the flag, closes, and chains the watch-video overlay unless the
+					// launcher asked to skip it.
+					dismissOverlay();
 				}
 				return ret;
 			}
@@ -93,19 +93,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editor.putBoolean("referral_shown", true);
-				editor.commit();
-				
-				finish();
-				
-				boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-				
-				if(_watchvideo_coach_mark_shown == false){
-					
-					Intent intent = new Intent(ReferralSuccessful.this, WatchVideoOverlayActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				}
+				dismissOverlay();
 
 			}
 		});
@@ -130,19 +118,7 @@
 					ReferralSuccessful.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 				}else{
 					
-					editor.putBoolean("referral_shown", true);
-					editor.commit();
-					
-					finish();
-					
-					boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
-					
-					if(_watchvideo_coach_mark_shown == false){
-						
-						Intent intent = new Intent(ReferralSuccessful.this, WatchVideoOverlayActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					}
+					dismissOverlay();
 				}
 			}
 		});
@@ -152,6 +128,36 @@
 		
 		invalidAccessReceiver = new InvalidAccessReceiver();
 		registerReceiver(invalidAccessReceiver, new IntentFilter("PERKTV.ACTION_INVALID"));
+	}
+	
+	/**
+	 * Records that the overlay was seen, closes it and, unless the launching intent asked to skip
+	 * it, opens the watch-video overlay when its coach mark has not been shown yet.
+	 */
+	private void dismissOverlay(){
+		
+		editor.putBoolean("referral_shown", true);
+		editor.commit();
+		
+		// finish() does not end this method, so the follow-up activity is still
+		// launched from the finishing screen.
+		finish();
+		
+		// Skipping leaves "watchvideo_coachmark_shown" untouched, so the coach mark is still due later.
+		if(skipWatchVideoOverlay){
+			return;
+		}
+		
+		// Defaults to false, so if the coach-mark key was never saved the watch-video
+		// overlay is shown next.
+		boolean _watchvideo_coach_mark_shown = sharedPreferences.getBoolean("watchvideo_coachmark_shown", false);
+		
+		if(_watchvideo_coach_mark_shown == false){
+			
+			Intent intent = new Intent(ReferralSuccessful.this, WatchVideoOverlayActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		}
 	}
 	
 	@Override
